On the settings screen, the home screen choice can open with no option marked. The stored home tab may be the dashboard while the signed-in user no longer has the dashboard right. In that case the dashboard is left out of the options, and none of the remaining options shows as selected. The user cannot tell what the home screen currently is. When the stored tab is not among the offered options, the choice should show the first offered tab as selected. When the stored tab is offered, nothing should change.

The default branch of accept handles the rights list that SettingsViewModel subscribes to with kind 12. It scans the UserRightItem list for a granted RightKind.Dashboard right. It then reads the stored tab from settingsRepository.getSelectedTab(). Next it walks TabItem.values(), skips DASHBOARD unless the right was found, and builds one HomeScreenItem per offered tab. The second constructor argument marks whether that tab equals the stored one. The resulting list goes to settingsItems, and from there probably into the home screen dialog that case 11 opens.

The gap is in how the selected flag is computed. It is only ever true for the tab equal to the stored tab. The stored tab is not always offered. A user may pick the dashboard as home while holding the dashboard right and later lose that right. Their stored tab is then DASHBOARD, the loop filters DASHBOARD out, and every remaining HomeScreenItem gets false. The same happens if getSelectedTab() returns null, because no tab compares equal to null. Either way the dialog opens with nothing checked. That is confusing, and it misrepresents what the app will show.

Take a user without the dashboard right whose stored tab is DASHBOARD. Today the list holds every tab except DASHBOARD, all with selected false. With the change, the same tabs come out in the same order, but the first of them carries selected true and the rest false. Now take a user whose stored tab is some non-dashboard tab that is offered. Today that tab alone is marked. After the change the output is identical, because the fallback only applies when the stored tab is missing from the offered tabs.

One alternative would be to write the fallback back through the settings repository, so the stored value matches the display. I do not want that here. This branch only builds the list of options, and the repository setter and its side effects live elsewhere. Silently changing a saved preference just because the settings screen was opened is surprising. If the user confirms a choice in the dialog, that path probably stores it already. How the home screen itself behaves with a stored dashboard tab and no right is a separate question, and this change leaves it alone.

Another option would be to keep the single loop and mark selection inline. That cannot work in one pass, because the code does not know the stored tab is missing until it has seen every tab. So I first compute the offered tabs as a list and decide the effective selection. Only then do I build the items. The filter rule stays exactly as it is: a tab is offered if it is not DASHBOARD, or if the dashboard right is held.

To keep the branch readable, I move the rights scan into a small static helper, hasDashboardRight. It returns true as soon as it finds an item with value set and right equal to RightKind.Dashboard.INSTANCE. The old loop kept going after a match, but the outcome is the same, since the flag only ever went from false to true. A second helper, offeredTabs, returns the filtered TabItem list in declaration order. Both helpers sit next to findValue as private statics, matching how that helper is written. The existing comment about the dashboard right stays true, and I extend it to describe the fallback.

The edge cases mostly come down to contains. ArrayList.contains(null) is false when no element is null, so a null stored tab falls back to the first offered tab, as it should. If the offered list were empty, offered.get(0) would throw. Offered can only be empty if DASHBOARD were the only enum constant and the right were missing, which probably never happens. I still guard with isEmpty so the branch produces an empty list instead of crashing. A stored tab that is offered is kept unchanged, so a user who has the right and stored DASHBOARD still sees DASHBOARD marked.

Nothing else in this class needs to change. The other accept cases, apply and onChanged are untouched. The rights list is still cast the same way, the items still go to settingsItems.onNext, and the list type stays ArrayList<HomeScreenItem>. SettingsViewModel builds the dispatcher with kind 12, which still falls into the default branch. No caller signature changes, and the item order in the emitted list is the same as before.

A test should cover several cases. With a granted dashboard right and DASHBOARD stored, DASHBOARD is the only selected item. With no dashboard right and DASHBOARD stored, DASHBOARD is absent and exactly the first offered tab is selected. With no dashboard right and an offered tab stored, exactly that tab is selected. With a null stored tab, exactly the first offered tab is selected. A dashboard right item whose value is false should count as no right. Every case should also assert that exactly one item is selected, since that is the invariant this change guarantees.

The note says the choice shows the first offered tab as selected whenever the stored tab is not offered, and that nothing else changes. That matches what the code will do: same filtering, same order, a single fallback selection when needed, and no change to the stored preference.

@@ -127,19 +127,18 @@
             }
             default: {
                 // The dashboard can be the home screen only for users with the dashboard right.
+                // When the stored home tab is not offered (for example the right was taken away),
+                // the first offered tab is shown as chosen, so the choice never opens unselected.
+                // The stored setting itself is left as it is.
                 SettingsViewModel viewModel = (SettingsViewModel) owner;
-                boolean dashboard = false;
-                for (UserRightItem item : (List<UserRightItem>) value) {
-                    if (item.value && item.right == RightKind.Dashboard.INSTANCE) {
-                        dashboard = true;
-                    }
-                }
+                List<TabItem> offered = offeredTabs(hasDashboardRight((List<UserRightItem>) value));
                 TabItem selected = viewModel.settingsRepository.getSelectedTab();
+                if (!offered.contains(selected) && !offered.isEmpty()) {
+                    selected = offered.get(0);
+                }
                 ArrayList<HomeScreenItem> items = new ArrayList<>();
-                for (TabItem tab : TabItem.values()) {
-                    if (tab != TabItem.DASHBOARD || dashboard) {
-                        items.add(new HomeScreenItem(tab, tab == selected));
-                    }
+                for (TabItem tab : offered) {
+                    items.add(new HomeScreenItem(tab, tab == selected));
                 }
                 viewModel.settingsItems.onNext(items);
                 return;
@@ -197,4 +196,23 @@
         }
         return null;
     }
+
+    private static boolean hasDashboardRight(List<UserRightItem> rights) {
+        for (UserRightItem item : rights) {
+            if (item.value && item.right == RightKind.Dashboard.INSTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TabItem> offeredTabs(boolean dashboard) {
+        List<TabItem> tabs = new ArrayList<>();
+        for (TabItem tab : TabItem.values()) {
+            if (tab != TabItem.DASHBOARD || dashboard) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
